The Ankh Shield of Order takes a one-time copy of the base Ankh Shield's immunity list when the class loads. If that base list changes afterwards, the Order shield keeps stripping the old set. That can happen through a config reload, through another mod, or because the config is read after this class is loaded. An "upgraded" Ankh Shield would then miss effects the plain Ankh Shield cures.

The shield should always cover the base list as it is now, plus its three Potion Core effects. The reported list must stay read-only.

Today the immunity list is built once in a static initializer. It copies `ItemShieldAnkh.potions` into a fresh `ArrayList`, appends "potioncore:disorganization", "potioncore:perplexity" and "potioncore:spin", and wraps the result in `Collections.unmodifiableList`. Both `getCureEffects` and `onWornTick` use that frozen `ORDER_IMMUNITIES`. The comment above the copy already admits the limitation: later changes to the base list are not seen here.

This is a real gap, because `potions` is a public static list on the base class, and the base Ankh Shield probably reads it live on every tick. Suppose the base list holds "minecraft:poison" and "minecraft:wither" when this class loads. Later a config reload adds "minecraft:hunger". The plain Ankh Shield then cures hunger. The Order shield still hands `PotionNegation.negatePotion` a five-entry list without hunger, and `getCureEffects` reports the same five entries. The upgrade is strictly weaker than the item it upgrades.

I want the combined list to follow the base list without anyone having to trigger it. A public refresh method would work only if a config handler or another mod remembered to call it, and nothing in this program would. So I check on access instead. A private synchronized `currentImmunities()` compares the base list with a snapshot of the contents the combined list was last built from. If they differ, or nothing has been built yet, it copies the base list again, appends the three extras and wraps the result as unmodifiable. `getCureEffects` returns that result, and `onWornTick` negates it.

I could rebuild the list on every call, but `onWornTick` runs every tick for every wearer, and that would allocate two lists each time. Checking first lets an unchanged base list cost only a walk over its entries. That comparison lives in `matchesBaseSnapshot`. It iterates `ItemShieldAnkh.potions` directly and checks each entry against the snapshot by position with `Objects.equals`, then confirms the lengths match. I avoid copying the base list just to call `equals`, and I avoid assuming anything about its concrete type beyond iterating `String`s. Order matters in this check. A reordered base list triggers a rebuild, which is harmless.

The three Potion Core ids move into their own unmodifiable constant, `ORDER_EXTRA_IMMUNITIES`, built with `Arrays.asList`, so the rebuild can simply `addAll` them. I keep the current behaviour of appending them without de-duplicating. If the base list ever lists "potioncore:spin" itself, the combined list contains it twice, exactly as it would today. Both the snapshot and the combined list are plain static fields guarded by the class lock, because worn ticks can run on both the client and server threads. One lock around the check and the swap keeps a reader from pairing a new snapshot with an old list. The uncontended lock per tick is cheap.

Callers keep what they get today. `getCureEffects()` still returns an unmodifiable list, so adding "minecraft:speed" to it still throws `UnsupportedOperationException`. It still starts with every entry of `ItemShieldAnkh.potions`, so `containsAll(ItemShieldAnkh.potions)` holds. While the base list stays the same, repeated calls return the same instance. `onEquipped` and `onUnequipped` are untouched. The other behavioural difference is that the list is built on first use rather than when the class loads, which also fixes the case where the base config is read after this class loads. The comment about the load-time copy becomes false, so it goes, and the comments in `onWornTick` and on the fields describe the rebuilding instead.

Take the earlier example under the new code. The first call builds the snapshot ["minecraft:poison", "minecraft:wither"] and a combined list with the three Potion Core ids after them. Once "minecraft:hunger" is added to the base list, the next tick finds the snapshot has an entry missing, rebuilds, and negates "minecraft:poison", "minecraft:wither", "minecraft:hunger" and then the three Potion Core effects. Ticks after that find a match and reuse that list.

A test should pin the following down, assuming the base list is mutable in the test environment. After adding an id to `ItemShieldAnkh.potions`, `getCureEffects()` contains it, and it still ends with the three Potion Core ids. Two calls with no change in between return the same instance. After the id is removed again, it disappears from the result. The existing expectations must also keep passing: the `containsAll` check, and the failing `add` on the returned list. The test should restore the base list afterwards so other cases are not affected.

@@ -9,8 +9,10 @@
 import cursedflames.bountifulbaubles.item.ItemShieldAnkh;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityLivingBase;
@@ -19,32 +21,59 @@
 
 public final class ItemShieldOrderAnkh extends ItemShieldAnkh {
 
-    // Base Ankh Shield immunities plus Potion Core's Disorganization, Perplexity and Spin.
-    private static final List<String> ORDER_IMMUNITIES;
+    // Potion Core effects this shield blocks on top of the base Ankh Shield list.
+    private static final List<String> ORDER_EXTRA_IMMUNITIES = Collections.unmodifiableList(Arrays.asList(
+            "potioncore:disorganization",
+            "potioncore:perplexity",
+            "potioncore:spin"));
 
-    static {
-        // Copies the base class's list when the class loads, so later changes to that list are not
-        // seen here.
-        List<String> immunities = new ArrayList<>(ItemShieldAnkh.potions);
-        immunities.add("potioncore:disorganization");
-        immunities.add("potioncore:perplexity");
-        immunities.add("potioncore:spin");
-        ORDER_IMMUNITIES = Collections.unmodifiableList(immunities);
-    }
+    // Copy of the base class's list that orderImmunities was last built from. Guarded by the class lock.
+    private static List<String> baseSnapshot;
+
+    // Base Ankh Shield immunities plus Potion Core's Disorganization, Perplexity and Spin. Rebuilt
+    // whenever the base class's list no longer matches baseSnapshot, so changes made to that list
+    // after this class loads are picked up. Guarded by the class lock.
+    private static List<String> orderImmunities;
 
     public ItemShieldOrderAnkh() {
         super("ankhorder:shieldOrderAnkh");
     }
 
     public List<String> getCureEffects() {
-        return ORDER_IMMUNITIES;
+        return currentImmunities();
+    }
+
+    // Returns the combined immunity list, rebuilding it first if the base class's list has changed
+    // since the last build.
+    private static synchronized List<String> currentImmunities() {
+        if (orderImmunities == null || !matchesBaseSnapshot()) {
+            List<String> base = new ArrayList<>(ItemShieldAnkh.potions);
+            List<String> immunities = new ArrayList<>(base);
+            immunities.addAll(ORDER_EXTRA_IMMUNITIES);
+            baseSnapshot = base;
+            orderImmunities = Collections.unmodifiableList(immunities);
+        }
+        return orderImmunities;
+    }
+
+    // Compares the base class's list with baseSnapshot entry by entry, without copying it.
+    private static boolean matchesBaseSnapshot() {
+        int index = 0;
+        for (String id : ItemShieldAnkh.potions) {
+            if (index >= baseSnapshot.size() || !Objects.equals(baseSnapshot.get(index), id)) {
+                return false;
+            }
+            index++;
+        }
+        return index == baseSnapshot.size();
     }
 
     public void onWornTick(ItemStack stack, EntityLivingBase entity) {
         DisorganizationGuard.markProtected(entity);
 
-        // Negates the extended immunity list instead of calling super.
-        PotionNegation.negatePotion(entity, ORDER_IMMUNITIES);
+        // Negates the extended immunity list instead of calling super, picking up any change to the
+        // base class's list since the last tick.
+        PotionNegation.negatePotion(entity, currentImmunities());
     }
 
     @Override
